The permission helpers decide on one permission even when a caller asks for several. withPermission runs its action as soon as the first entry in the array is granted, and handlePermissionsResult reports success from the first grant result. A screen that needs two permissions can therefore go ahead with the second one denied, and fail later where the cause is hard to see. Callers should be able to ask, both before the request and when handling its result, that every permission be granted. Existing calls must keep compiling and behave exactly as they do today.

withPermission takes an array of permissions but only passes permissions.first() to checkSelfPermission. If that one entry is granted, func runs. The rest of the array matters only when the check fails, because then the whole array goes to requestPermissions. handlePermissionsResult has the same habit on the way back: its success branch asks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, and it never reads the later results.

That is fine for a single permission, or when the first one is the only one that matters. It is wrong for an action that needs all of them. Take an array of two permissions where the first is granted and the second is denied. Today withPermission runs func at once and the user is never asked for the second permission. If the request does happen and the user accepts the first and refuses the second, grantResults is [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The handler reads index 0 and calls success.

I want this stricter rule to be something a caller chooses. Making it the general rule would change results for callers that rely on the first entry, and some of them probably use the default array, where one refused storage permission would suddenly block an action that works now. So I add a requireAll flag to both functions, and without it the first entry keeps deciding.

Where the flag goes needs care. In withPermission, func is the last parameter, so putting requireAll after it would break every call that uses a trailing lambda. Putting it before func with a default value would break calls that pass the lambda by position inside the parentheses. The handler has the same problem with success and failure. I therefore keep both present signatures and add an overload of each in which requireAll has no default. A call that omits it can only match the old signature, and a call that names it can only match the new one, so nothing is ambiguous. The old signatures delegate with false, and I declare their return type as Unit so that the compiler need not infer it through a call to a function of the same name.

In both conditions I keep the present comparison and add a second clause, !requireAll || all entries granted. With false that clause is always true, so the outcome is the one we have now. With true, the array of two above makes withPermission request both permissions instead of running func, and [0, -1] no longer reaches success, while [0, 0] still does.

Some edge cases follow from keeping the first comparison. An empty grantResults, which Android delivers when a request is cancelled, still fails on isNotEmpty, which matters because all on an empty array returns true. A null context still fails the first comparison, so a request is made as before. With must set, a partial denial under requireAll now counts as a denial and leads to the dialog that cannot be dismissed, which is what a caller who insists on every permission would expect.

The two flags have to agree. If only withPermission is strict, a partial grant is still reported as success by the handler, so I say in the comments that a caller who sets it in one place should set it in the other. Callers who use it should also pass only the permissions they truly need, since a platform version that no longer grants one of them would probably keep the action from ever running.

A test should pin down the handler with [0, -1] and [0, 0], each with and without requireAll, plus an empty array with requireAll set, where success must not be called. For withPermission, the case worth fixing is first granted and second denied: func runs without the flag, and both permissions are requested with it. A call with a bare trailing lambda should also stay in the tests, so that the old form keeps compiling.

@@ -3,7 +3,9 @@
  * handler. withPermission runs an action at once when granted, or else requests with
  * PERMISSION_REQUEST. The default preRequestCode of handlePermissionsResult matches that code, so
  * the two pair up. requestPermission uses PERMISSION_REQUEST_CODE, which the handler recognises
- * only when it is passed in as preRequestCode.
+ * only when it is passed in as preRequestCode. withPermission and handlePermissionsResult look at
+ * the first permission alone unless requireAll is set; a caller that sets it in one should set it
+ * in the other too.
  */
 package com.lanreria.wallet.utils
 
@@ -51,8 +53,21 @@
 fun Fragment.withPermission(
     permissions: Array<String> = basicPermissions,
     func: () -> Unit
-) =if (context?.checkSelfPermission(permissions.first()) == PackageManager.PERMISSION_GRANTED
-    ) {
+): Unit = withPermission(permissions, false, func)
+
+/**
+ * With requireAll set, the action runs only when every entry of the array is granted; otherwise
+ * the first entry alone decides. When the check fails, the whole array is requested.
+ */
+fun Fragment.withPermission(
+    permissions: Array<String> = basicPermissions,
+    requireAll: Boolean,
+    func: () -> Unit
+) = if (context?.checkSelfPermission(permissions.first()) == PackageManager.PERMISSION_GRANTED
+    && (!requireAll || permissions.all {
+        context?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    })
+) {
     func()
 } else {
     requestPermissions(permissions, PERMISSION_REQUEST)
@@ -77,9 +92,26 @@
     preRequestCode: Int = PERMISSION_REQUEST,
     success: () -> Unit = ::println,
     failure: () -> Unit = ::println
+): Unit = handlePermissionsResult(
+    requestCode, grantResults, must, preRequestCode, false, success, failure
+)
+
+/**
+ * With requireAll set, a single denied result counts as a denial of the whole request; otherwise
+ * the first grant result alone decides.
+ */
+fun View.handlePermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    must: Boolean = false,
+    preRequestCode: Int = PERMISSION_REQUEST,
+    requireAll: Boolean,
+    success: () -> Unit = ::println,
+    failure: () -> Unit = ::println
 ) = when (requestCode) {
     preRequestCode -> when {
-        grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+        grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && (!requireAll || grantResults.all { it == PackageManager.PERMISSION_GRANTED }) -> {
             success()
         }
         // When must is set, a denial opens a dialog the user cannot dismiss, and failure is not
